Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so an image with transparent areas or rounded corners loses them, and a caller who wants a smaller file cannot ask for one. Let callers choose the image format (JPEG, PNG or WebP) and the compression quality when they save. The gallery entry's file name and MIME type must match the format actually written. Out-of-range quality values should be brought into range rather than fail the save. Callers that state no preference must get the same JPEG as today.

saveBitmapToGallery takes a context, a bitmap and a callback, and everything about the output is fixed inside it. The display name ends in `.jpg`, the MIME type is `image/jpeg`, and the compress call passes `Bitmap.CompressFormat.JPEG` with 100. For a photo that is a fine default. For a bitmap with an alpha channel it loses information, because JPEG cannot store transparency and the transparent pixels usually come out black. This object also draws views into bitmaps, so such images are probably a realistic input here. The fixed 100 is the other limit, since it gives the largest JPEG and leaves the caller no way to trade detail for size.

The format is stated in three separate spots, and they have to agree. If I only made the compress call configurable, a PNG would be stored under a `.jpg` name and announced as `image/jpeg`, which can mislead MediaStore and any app that opens the entry. So the caller should choose one `Bitmap.CompressFormat`, and the extension and MIME type should be derived from it. Asking callers for a format, a name suffix and a MIME type separately would let them pass combinations that contradict each other.

I considered switching to PNG automatically when `bitmap.hasAlpha()` is true. That would change what existing callers get without their asking, and an opaque picture held in a bitmap that merely has an alpha channel would become a much larger file. An explicit option with JPEG as its default is more predictable. A separate function for PNG would duplicate the insert, stream and cleanup logic for the sake of a few differing values.

The two new parameters, `format` and `quality`, go between `bitmap` and `callback`, with defaults of JPEG and 100. The position matters in Kotlin, because a trailing lambda binds to the last parameter. WKShareBridge calls the function with a context, a bitmap and a trailing lambda, so it still compiles and still takes both defaults. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so I still have to check that no such call exists elsewhere.

For the mapping, JPEG and PNG get explicit branches and everything else is treated as WebP. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30, while the older `WEBP` constant is deprecated there. An `else` branch covers all three without naming any of them, so the helpers stay safe on older devices. The cost is that a format added to the platform later would be labelled as WebP until the helpers learn about it, and I accept that.

Quality needs some care because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. By then the entry has already been inserted and its stream opened, and the delete that follows only runs when compress returns false. A throw would therefore skip that delete and could leave an empty entry behind. Clamping with `coerceIn(0, 100)` at the call avoids this. PNG is lossless and ignores the value, which the KDoc should say so that nobody expects a smaller PNG from a lower number.

Take a save at time 1700000000000. Today any bitmap is inserted as `1700000000000.jpg` with `image/jpeg` and compressed as JPEG at 100, and a call without the new arguments still produces exactly that. With PNG as the format, the entry becomes `1700000000000.png` with `image/png`, and the alpha channel survives. With JPEG and a quality of 150, the name and type stay those of a JPEG and compress receives 100. A quality of -5 reaches it as 0.

Tests should pin the default call first: a `.jpg` name, `image/jpeg`, and JPEG at 100 passed to compress. Next, each format should give the matching suffix and MIME type, including one of the API 30 WebP constants on a device that has them. A PNG round trip of a half-transparent bitmap should keep its alpha. Finally, qualities of -5 and 150 should save successfully instead of reporting false. The header comment also gains the three formats, so the summary matches what the function offers.

@@ -1,8 +1,9 @@
 /*
  * Collects context and view helpers: sp-to-pixel conversion, finding the Activity behind a
- * Context, drawing a View into a bitmap, saving a bitmap to the shared Pictures collection through
- * MediaStore, clipboard copy, main-thread dispatch and rapid-click filtering. Only isRapidRepeat
- * keeps state between calls, in lastClickTime, which every caller in the process shares.
+ * Context, drawing a View into a bitmap, saving a bitmap as JPEG, PNG or WebP to the shared
+ * Pictures collection through MediaStore, clipboard copy, main-thread dispatch and rapid-click
+ * filtering. Only isRapidRepeat keeps state between calls, in lastClickTime, which every caller in
+ * the process shares.
  */
 package com.cytavel.magiccube.utils
 
@@ -101,8 +102,39 @@
         return TWO_DIGIT_FORMAT.format(number)
     }
 
-    /** 保存一张 Bitmap 到相册（ContentProvider 版） */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: (Boolean) -> Unit) {
+    /**
+     * File name suffix for the format. All WebP variants share the else branch, so the constants
+     * that only exist from API 30 are never referenced here.
+     */
+    private fun fileExtensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    /** MIME type for the format, with the same branches as fileExtensionOf. */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * 保存一张 Bitmap 到相册（ContentProvider 版）
+     * @param format image format to write; choose PNG or WebP to keep transparency
+     * @param quality compression quality, clamped to 0..100; PNG ignores it
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        callback: (Boolean) -> Unit
+    ) {
         // The callback runs synchronously on the calling thread; a null bitmap, a failed insert, a
         // null stream or a thrown error all report false.
         if (bitmap == null) {
@@ -115,9 +147,9 @@
             val content = ContentValues()
             content.put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
-                "${System.currentTimeMillis()}.jpg"
+                "${System.currentTimeMillis()}.${fileExtensionOf(format)}"
             ) // Name of the image
-            content.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            content.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
             content.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val url: Uri? =
                 context.contentResolver.insert(
@@ -127,7 +159,8 @@
             if (url != null) {
                 imageUri = context.contentResolver.openOutputStream(url)
                 if (imageUri != null) {
-                    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageUri)
+                    // compress throws for a quality outside 0..100, so it is clamped first.
+                    val saved = bitmap.compress(format, quality.coerceIn(0, 100), imageUri)
                     // Deletes the just-inserted entry when compression fails, so no empty image
                     // remains in the collection.
                     if (!saved) context.contentResolver.delete(url, null, null)
